The CKD volume type combo box preselects an entry only when the storage unit offers 3390 Mod 9. On a unit that offers other types but not that one, the list is filled and nothing is chosen, so the wizard has no starting value. We want a type preselected whenever the list has entries: 3390 Mod 9 where present, otherwise the first one listed.

setDefaultSelection walks the entries and compares each label with the localized 3390 Mod 9 label taken from the same console resource. setSelectionInterval is called only inside that comparison, so if no label matches, the method ends without selecting anything. The default therefore rests on an assumption about the storage unit: that its advisor list contains 3390 Mod 9. When it does not, the user gets a populated combo box with no default, and whatever reads the selection has nothing to work with until the user picks a type by hand.

I want to keep 3390 Mod 9 as the preferred default and add a fallback to the first entry. The first entry is a neutral choice, because it follows the order the list already has and needs no second ranking of volume types. A ranking, say other 3390 models before 3380 ones, would be a policy that nothing in this method suggests, and it would need upkeep whenever the offered types change. Picking the first entry up front and letting a match override it would also work, but it would make two selection calls in the normal case, and anything listening to the selection would probably see a brief wrong value. So I search first and fall back only when the search finds nothing.

To make that readable I move the search into a private helper, selectVolumeType, which takes the label and reports whether any entry matched. It keeps the label comparison, the String cast and the setSelectionInterval arguments, and it does not stop at the first hit, so a list containing the 3390 Mod 9 label is handled just as it is now. The label is looked up once before the loop instead of once per entry. The fallback is guarded by getSize() > 0, because an empty list has no index 0 to select.

Take a list whose labels are "3380 Mod 2" and "3390 Mod 3", with "3390 Mod 9" as the default label. At present neither label equals the default and no selection call happens; with the fallback, index 0, "3380 Mod 2", is selected. For "3390 Mod 3" followed by "3390 Mod 9", index 1 is selected both before and after. An empty list still produces no selection call.

The visible difference for callers is that a non-empty list without 3390 Mod 9 now comes back with a selection, and calling setDefaultSelection again on such a list moves the selection to the first entry. ExpressConfigModel creates this model and hands it out; whether anything there treats a missing selection as meaningful still has to be checked. A test should pin down the three cases above, including that the fallback is not used when 3390 Mod 9 appears later in the list. The class comment promises only the 3390 Mod 9 preselection, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Supplies the entries for the CKD volume type combo box. populate() clears the list and asks the
  * domain manager for the configuration advisor of the given storage unit. It then walks the
  * advisor's CKD volume type list, adding each accepted type as a localized label paired with a
- * bean that wraps the type object. Finally it preselects the 3390 Mod 9 entry. A null ID, or an
- * advisor list that is empty, is reported through a fatal ConsoleException.
+ * bean that wraps the type object. Finally it preselects the 3390 Mod 9 entry, or the first entry
+ * when 3390 Mod 9 is not in the list. A null ID, or an advisor list that is empty, is reported
+ * through a fatal ConsoleException.
  */
 package com.ibm.storage.console.ess.cfg.expressconfig;
 
@@ -36,23 +37,36 @@
 		LogUtilities.log(this, "VolumeTypeComboModel", null);
 	}
 
-	// selects the 3390 Mod 9 entry by default
+	// selects the 3390 Mod 9 entry by default, or the first entry if 3390 Mod 9 is not in the list
 	public void setDefaultSelection()
 	{
 		LogUtilities.logEntry(this, "setDefaultSelection", null);
-		// Entries are matched by label text, so an entry is selected only if its label equals the
-		// 3390 Mod 9 label from the same console resource. When no label matches, no selection
-		// call is made; each item is cast to String.
+		String defaultName = getConsoleResource().getString(EssUtilities.getNIOptionLabelKey(NICKDVolumeType3390Mod9.Option));
+		// An empty list has nothing to fall back to, so no selection call is made for it.
+		if (!selectVolumeType(defaultName) && getSize() > 0)
+		{
+			this.setSelectionInterval(0,0, null);
+		}
+		LogUtilities.logExit(this, "setDefaultSelection", null);
+	}
+
+	// Selects the entry with the given label and returns whether there was one. Entries are matched
+	// by label text, so the label must come from the same console resource as the entries; each
+	// item is cast to String.
+	private boolean selectVolumeType(String volumeTypeName)
+	{
+		boolean found = false;
 		int size = getSize();
 		for(int ii = 0;ii<size;ii++)
 		{
 			String option = (String)getItemAt(ii);
-			if (option.equals(getConsoleResource().getString(EssUtilities.getNIOptionLabelKey(NICKDVolumeType3390Mod9.Option))))
+			if (option.equals(volumeTypeName))
 			{
 				this.setSelectionInterval(ii,ii, null);
+				found = true;
 			}
 		}
-		LogUtilities.logExit(this, "setDefaultSelection", null);
+		return found;
 	}
 
 	public void populate(NIESSID essID)
